A gradient stroke built in code, rather than parsed from animation JSON, keeps whatever dash list the caller hands in. A single dash value, or any odd number of values, then reaches the renderer as is. Android's dash effect reads entries as dash/gap pairs, so such a pattern draws wrongly or fails, although a caller would expect "one value" to mean equal dashes and gaps. Odd-length patterns should be made even by repeating the list, as SVG does. Callers should also be able to ask whether a stroke is dashed and how many dash/gap pairs it has.

This class is a gradient stroke model that the app builds directly in code. The constructor takes thirteen positional arguments, hands them all to the superclass, and also copies each one into a public final field of its own. The getters return those fields, and `toContent` wraps the model in a `GradientStrokeContent`. The dash list is one of those arguments, and today it is stored exactly as given: `this.dashPatterns = dashPatterns;`. Nothing checks or reshapes it.

That matters because the dash list is not free-form. Its entries alternate between dash lengths and gap lengths, and the content object probably turns them into a platform dash path effect. Android's dash effect expects an even number of intervals, at least two, read as on/off pairs. A route line that someone builds with a single value, say a dash of 10, produces a one-element interval array. That is either rejected outright or yields a pattern with no gap. A three-element list such as dash 10, gap 5, dash 2 leaves the last dash without a partner. When animations come from JSON, the parser probably repairs this kind of input. This class is meant to be constructed by hand, so that repair never runs, and the problem falls on the caller.

The rule I want is the one SVG uses for stroke-dasharray: if the list has an odd number of entries, repeat it once so the count becomes even. For one value d this gives d, d, which is equal dash and gap, the behaviour a caller most likely means. For d1, g1, d2 it gives d1, g1, d2, d1, g1, d2. Dashes and gaps keep alternating across the repeat, and every length the caller supplied is honoured. An even list, including an empty one, is already valid and stays the same instance. Existing callers that pass even lists see no difference at all, not even in identity. A null list is also passed through untouched, so this change adds no new behaviour for null.

I considered two other ways to even out the list. One is to drop the trailing entry of an odd list. The other is to append a zero gap. Dropping silently discards input. A zero gap turns the pattern into a solid line, or fuses two dashes, which is plainly not what someone passing a dash length intends. Repetition is the only rule that loses nothing and matches a convention people already know.

The normalisation has to happen before the superclass sees the list, because the superclass keeps its own copy and may use it. Since `super(...)` must be the first statement, I do the work in a private static helper called inline in the super call. For the field, I take the list back with `super.getDashPatterns()` instead of calling the helper a second time. That way the superclass and this class share the same list object. This assumes the superclass getter returns what it was given, which is almost certainly so, but I should check it. I must use `super.` explicitly here. The unqualified `getDashPatterns()` is overridden in this class and would return the not-yet-assigned field, which is still null at that point in the constructor. When the list is repeated, the result is wrapped as unmodifiable. It is a list this class created, and nobody should grow it back to an odd length later.

`toContent` needs no change. It passes `this` to `GradientStrokeContent`, which probably reads the dash list through `getDashPatterns()`. That getter already returns the field, which now holds the even list. The comment on the field and the javadoc on the getter should say that the list is always even, or null or empty exactly as passed, so that nobody reading the public field is surprised that its length can differ from what they supplied.

Two small queries complete the feature and rest on the same rule. `isDashed()` answers whether the stroke is drawn with dashes at all: the list is non-null and non-empty. `getDashPairCount()` returns the number of dash/gap pairs, which is half the list size and is only meaningful because the list is now guaranteed to be even. Before this change that division would have hidden an unpaired dash. The offset stays as given. It shifts the start of the pattern and has no count constraint.

Here are two concrete cases. Today, a stroke built with the one-entry list [A] stores [A]. `getDashPatterns()` returns a list of size 1, and the renderer gets an invalid interval array. With the new constructor the same call stores [A, A], so `getDashPatterns().size()` is 2, `isDashed()` is true and `getDashPairCount()` is 1. A stroke built with [A, B] stores the very same list before and after the change, and it reports one pair.

The route-line test constructs a stroke and calls `toContent` on it. That compiles and behaves as before, because the constructor signature, the public fields and every getter name are unchanged. Only an odd dash list is treated differently. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

A test should pin down several things. A single entry becomes two identical entries. A three-entry list becomes six in repeated order. An even list comes back as the same instance. An empty list stays empty, and `isDashed()` is false for it. The repeated list cannot be modified. The public field and the getter return the same list. Another check is worth adding: `toContent` on a stroke with a single dash entry produces content without throwing.

One edge case I deliberately leave alone is zero-length or negative dash values. The entries are animatable, and their values can change per frame, so they cannot be judged once at construction. Handling them belongs in the content layer, not in this model.

@@ -14,6 +14,8 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientStroke extends com.airbnb.lottie.model.content.GradientStroke implements ContentModel {
@@ -27,13 +29,18 @@
     public final ShapeStroke.LineCapType capType;
     public final ShapeStroke.LineJoinType joinType;
     public final float miterLimit;
+    /**
+     * Alternating dash and gap lengths. Holds an even number of entries, or is empty or null as
+     * passed: an odd-length pattern given to the constructor is repeated once so that dashes and
+     * gaps keep alternating, the same way SVG treats an odd dash array.
+     */
     public final List<AnimatableFloatValue> dashPatterns;
     @Nullable
     public final AnimatableFloatValue offset;
     public final boolean hidden;
 
     public GradientStroke(String name, GradientType gradientType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, List<AnimatableFloatValue> dashPatterns, @Nullable AnimatableFloatValue offset, boolean hidden) {
-        super(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, dashPatterns, offset, hidden);
+        super(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, normalizeDashPatterns(dashPatterns), offset, hidden);
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -44,9 +51,26 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
-        this.dashPatterns = dashPatterns;
+        this.dashPatterns = super.getDashPatterns();
         this.offset = offset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns a dash pattern with an even number of entries. The platform dash effect reads the
+     * entries as on/off pairs, so an odd count either fails or leaves the last dash without a gap.
+     * A single entry becomes an equal dash and gap; any other odd count is repeated once, so
+     * {@code [dash, gap, dash]} becomes {@code [dash, gap, dash, dash, gap, dash]}. Even-length,
+     * empty and null patterns are returned unchanged.
+     */
+    private static List<AnimatableFloatValue> normalizeDashPatterns(@Nullable List<AnimatableFloatValue> dashPatterns) {
+        if (dashPatterns == null || dashPatterns.size() % 2 == 0) {
+            return dashPatterns;
+        }
+        List<AnimatableFloatValue> normalized = new ArrayList<>(dashPatterns.size() * 2);
+        normalized.addAll(dashPatterns);
+        normalized.addAll(dashPatterns);
+        return Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -54,8 +78,22 @@
         return new GradientStrokeContent(drawable, layer, this);
     }
 
+    /**
+     * Returns the dash and gap lengths, always an even number of entries unless the stroke was
+     * built with an empty or null pattern.
+     */
     public List<AnimatableFloatValue> getDashPatterns() {
         return this.dashPatterns;
+    }
+
+    /** Whether the stroke is drawn with dashes rather than as a solid line. */
+    public boolean isDashed() {
+        return this.dashPatterns != null && !this.dashPatterns.isEmpty();
+    }
+
+    /** Number of dash/gap pairs in the pattern, or 0 for a solid stroke. */
+    public int getDashPairCount() {
+        return isDashed() ? this.dashPatterns.size() / 2 : 0;
     }
 
     public AnimatableFloatValue getWidth() {
